When an upload host is marked as failing, it is passed over for as long as any other candidate is free, until someone marks it available again. A host that is never handed out rarely gets that chance, so one brief glitch can sideline a good host until the app restarts. Failed hosts should return to their usual place after a wait: half a minute at first, longer after each repeated failure, ten minutes at most. Failures recorded on one network should not count on another. If every candidate is still waiting, the earliest failure is still chosen.

The failure map is effectively permanent. markHostAvailable puts an entry in unavailableHosts when a host fails, and the only thing there that takes it out is a later call for the same host with available set to true. Both lookups test nothing but containsKey, so the recorded time plays no part in deciding whether a host is usable. It only orders hosts against each other once all of them have failed.

That makes recovery circular. A host gets marked available, presumably, because an upload through it succeeded, but findBackupHost will not return a marked host while an unmarked one exists. Upload tasks take their backup URLs from this singleton, so the entry lives as long as the process. One timeout in a lift can push the preferred host out of use for the rest of the session.

Take candidates A and B, with A failing at 100000 ms. Today findBackupHost returns B at 101000, and also an hour later, because the key is still present. findBackupHosts returns only B in both cases. With the behaviour I want, B is the answer until 130000, and from that moment findBackupHost returns A again while findBackupHosts returns A then B, in the order the caller supplied.

The smallest fix would be a fixed expiry compared with the last failure time. I don't think that is enough, because a host that is really down would then cost a failed attempt every half minute. Doubling the wait for each further failed retry keeps the first recovery quick and makes a dead host cheap. With a base of 30 seconds the waits are 30, 60, 120, 240 and 480 seconds, and then the ceiling of 600 seconds holds for every later failure.

Counting every failure call would be wrong, though. Several uploads can run at once, and when a host drops they may all report it within a moment. If five reports at 100000 to 100400 each doubled the wait, a single incident would look like five and earn a 480 second wait. So the count and the retry time move only when the host is not already cooling down. The five reports leave a count of one and a retry time of 130000.

If A is handed out again at 130000 and fails at 131000, that is a genuine second failure. The check passes, since 131000 is past 130000, the count becomes two and the retry time becomes 191000. The entry has to stay in the map after its cooldown ends for this to work. If an expired entry were deleted on lookup, every failure would look like the first and the wait would never grow. An explicit success still removes the entry, which also resets the streak.

The last failure time needs separate treatment, because the fallback depends on it. It is refreshed on every report, even during a cooldown. Suppose A failed at 100000 and B at 105000, and a lookup at 105500 finds both waiting. A is chosen as the earliest failure. If A fails again at 106000, its time moves on and the next lookup picks B, which is the rotation the present code gives by replacing the entry. A's retry time stays at 130000, so fallback attempts don't push recovery further away.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time was tolerable while it only ordered failures, but now a deadline hangs on it, and a user or the network setting the clock back an hour would stretch a half minute wait to more than an hour. elapsedRealtime never goes backwards and keeps counting while the device sleeps, which uptimeMillis does not. The values never leave the private map, so changing the clock affects nobody else.

A network change deserves its own rule. A host that fails on a captive Wi-Fi may be fine on mobile data, and failures logged as the connection dies say more about the connection than the host. The listener already receives the connected flag and the network type, so I can drop all failures when a connection follows a disconnect or arrives with a different type. Clearing on every connected callback would be simpler, but the monitor may well repeat itself for the same network, and that would wipe cooldowns for no reason. The first connected callback has nothing to compare with and also clears, which costs at most an early retry.

An upload begun on the old network can still report a failure just after the clearing. That starts a fresh 30 second wait, a small price that does not justify tagging every report with its network. The clearing touches the same map as the lookups, so it has to be synchronized on the instance as well. The config refetch stays outside that lock, where it already runs.

Both lookups carry their own copy of the search for the earliest failure: findBackupHost mixes it into the main loop, and findBackupHosts runs it in a second pass. Since both now need the same idea of cooling down, I would rather give them one shared check and one shared fallback search than adjust two copies. Each lookup reads the clock once and uses that value for every candidate. The fallback then runs under the same lock, and only if every non-empty host was found cooling down, so each has an entry.

The remaining rules of the lookups should hold. Null and empty names are skipped, duplicates survive in findBackupHosts, a tie on failure time goes to the earlier candidate, and a list with nothing but empty names still gives null. HostInfo offers a host and a last failure time here, but I need a count and a retry time too. It probably serves other switchers, so a small private record in this class is safer than widening it. The debug line in markHostAvailable prints the map, so the record needs a readable toString.

The visible consequence for upload tasks is that a host which failed earlier can be offered again without anyone marking it available. If it is still down, one attempt, or a few concurrent ones, will fail before it is set aside for longer. Handing it to a single caller as a probe would be tighter, but a lookup does not prove that the caller goes on to use the host, so a reserved probe could be lost and strand the host again.

Tests need control over SystemClock and should use fresh host names, because the singleton keeps its state. I would pin A at 129999 and at 130000 after a failure at 100000, to fix the boundary as usable exactly at the retry time. Then five quick failures should still give a single 30 second wait, a failure after expiry should give 60, and a long streak should stop at 600. Beyond that, I would cover the rotation when all candidates are waiting, a success resetting the streak, and both a repeated connected callback of the same type, which must keep failures, and one of a different type, which must drop them.

@@ -4,12 +4,14 @@
  * application context, registers a network listener and starts the first fetch. When a network
  * connection returns and no list has loaded yet, the listener fetches again. findBackupHost and
  * findBackupHosts read the failure map that markHostAvailable writes, and all three are
- * synchronized on the instance. When every candidate host has failed, both lookups fall back to
- * the host that failed earliest.
+ * synchronized on the instance. A failed host is passed over only until its cooldown ends; the
+ * cooldown grows with each failed retry, and a new network forgets all failures. When every
+ * candidate host is cooling down, both lookups fall back to the host that failed earliest.
  */
 package com.obvalia.network.hostswitcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obvalia.network.BoreeUtils;
 import com.obvalia.network.HttpEngine;
@@ -27,6 +29,12 @@
 
 public class UploadSwitcher implements HostSwitcherInterface {
 
+    /**
+     * How long a host is passed over after its first failure; doubled for each failed retry.
+     */
+    private static final long BASE_COOLDOWN_MS = 30 * 1000L;
+    private static final long MAX_COOLDOWN_MS = 10 * 60 * 1000L;
+
     private Context context;
     /**
      * Holds no entries until a config response succeeds, then exactly one, because
@@ -35,10 +43,15 @@
     private final CopyOnWriteArrayList<BackupHostList> backupHostLists = new CopyOnWriteArrayList<>();
     private final HostStrategy strategy = new HostStrategy();
     /**
-     * Keyed by host name with the time of its last failure; only touched inside synchronized
-     * methods of this instance.
-     */
-    private final HashMap<String, HostInfo> unavailableHosts = new HashMap<>();
+     * Keyed by host name. An entry outlives its cooldown, so that a failed retry is recognised as
+     * a repeated failure; only touched while holding the lock of this instance.
+     */
+    private final HashMap<String, HostFailure> unavailableHosts = new HashMap<>();
+    /**
+     * Type of the network last reported as connected, null before the first report and while
+     * disconnected; guarded like unavailableHosts.
+     */
+    private Integer lastNetworkType;
     private static final UploadSwitcher INSTANCE = new UploadSwitcher();
 
     private UploadSwitcher() {
@@ -54,12 +67,26 @@
     }
 
     private void onNetworkChanged(boolean connected, int networkType, int networkSubtype) {
+        forgetFailuresOnNewNetwork(connected, networkType);
         if (connected) {
             // Refetches only while nothing has loaded, so reconnecting after a successful fetch
             // sends no new request.
             if (backupHostLists != null && backupHostLists.size() == 0) {
                 fetchConfigs();
             }
+        }
+    }
+
+    private synchronized void forgetFailuresOnNewNetwork(boolean connected, int networkType) {
+        if (!connected) {
+            lastNetworkType = null;
+            return;
+        }
+        // A repeated report of the same network keeps the failures; only a reconnect or another
+        // network type makes them meaningless.
+        if (lastNetworkType == null || lastNetworkType.intValue() != networkType) {
+            unavailableHosts.clear();
+            lastNetworkType = networkType;
         }
     }
 
@@ -123,55 +150,49 @@
         if (available) {
             unavailableHosts.remove(host);
         } else {
-            // Marking a host that has already failed replaces its entry, so the newest failure
-            // time counts.
-            HostInfo info = new HostInfo();
-            info.host = host;
-            info.lastFailTime = System.currentTimeMillis();
-            unavailableHosts.put(host, info);
+            long now = SystemClock.elapsedRealtime();
+            HostFailure failure = unavailableHosts.get(host);
+            if (failure == null) {
+                failure = new HostFailure();
+                unavailableHosts.put(host, failure);
+            }
+            // Parallel uploads may report one outage several times, so failures during a cooldown
+            // neither raise the count nor move the retry time.
+            if (now >= failure.retryTime) {
+                failure.failCount++;
+                failure.retryTime = now + cooldownFor(failure.failCount);
+            }
+            // Always the newest failure, so the fallback rotates among hosts that keep failing.
+            failure.lastFailTime = now;
         }
     }
 
     @Override
     public synchronized ArrayList<String> findBackupHosts(ArrayList<String> hosts) {
         if (hosts == null || hosts.size() == 0) return null;
-        long minLastFailTime = 0;
-        String minFailHost = null;
         ArrayList<String> resultHosts = null;
+        long now = SystemClock.elapsedRealtime();
 
         int count = hosts.size();
 
-        // First pass keeps every non-empty host that has not been marked, in input order and
-        // including duplicates.
+        // Keeps every non-empty host that is not cooling down, in input order and including
+        // duplicates.
         for (int i = 0; i < count; ++i) {
             String host = hosts.get(i);
             if (host == null || host.length() == 0) continue;
-            if (!unavailableHosts.containsKey(host)) {
+            if (!isCoolingDown(host, now)) {
                 if (resultHosts == null) {
                     resultHosts = new ArrayList<>();
                 }
                 resultHosts.add(host);
             }
         }
-        // all hosts are marked unavailable: fall back to the one that failed earliest
-        if (resultHosts == null || resultHosts.size() == 0) {
-            for (int i = 0; i < count; ++i) {
-                String host = hosts.get(i);
-                if (host == null || host.length() == 0) continue;
-                HostInfo info = unavailableHosts.get(host);
-                // In this branch every non-empty host is in the map, since the first pass would
-                // otherwise have kept it, so info is not null. With A failed at 1000 and B at 500,
-                // B is picked; on a tie the earlier host in the list wins.
-                if (minFailHost == null || minLastFailTime > info.lastFailTime) {
-                    minFailHost = host;
-                    minLastFailTime = info.lastFailTime;
-                }
-            }
-            // Stays null only when every entry is null or empty, and the method then returns null.
+        // all hosts are cooling down: fall back to the one that failed earliest
+        if (resultHosts == null) {
+            String minFailHost = findEarliestFailed(hosts);
+            // Null only when every entry is null or empty, and the method then returns null.
             if (minFailHost != null) {
-                if (resultHosts == null) {
-                    resultHosts = new ArrayList<>();
-                }
+                resultHosts = new ArrayList<>();
                 resultHosts.add(minFailHost);
             }
         }
@@ -179,6 +200,41 @@
         return resultHosts;
     }
 
+    private static long cooldownFor(int failCount) {
+        long cooldown = BASE_COOLDOWN_MS;
+        for (int i = 1; i < failCount && cooldown < MAX_COOLDOWN_MS; ++i) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, MAX_COOLDOWN_MS);
+    }
+
+    /**
+     * Call only while holding the lock of this instance.
+     */
+    private boolean isCoolingDown(String host, long now) {
+        HostFailure failure = unavailableHosts.get(host);
+        return failure != null && now < failure.retryTime;
+    }
+
+    /**
+     * Call only while holding the lock of this instance, and only when every non-empty host is
+     * cooling down, so that each of them has an entry in the map. With A failed at 1000 and B at
+     * 500, B is picked; on a tie the earlier host in the list wins.
+     */
+    private String findEarliestFailed(ArrayList<String> hosts) {
+        long minLastFailTime = 0;
+        String minFailHost = null;
+        for (String host : hosts) {
+            if (host == null || host.length() == 0) continue;
+            HostFailure failure = unavailableHosts.get(host);
+            if (minFailHost == null || minLastFailTime > failure.lastFailTime) {
+                minFailHost = host;
+                minLastFailTime = failure.lastFailTime;
+            }
+        }
+        return minFailHost;
+    }
+
     @Override
     public int getStrategyType() {
         return strategy.getType();
@@ -187,29 +243,22 @@
     @Override
     public synchronized String findBackupHost(ArrayList<String> hosts) {
         if (hosts == null || hosts.size() == 0) return null;
-        long minLastFailTime = 0;
-        String minFailHost = null;
         String result = null;
+        long now = SystemClock.elapsedRealtime();
 
         int count = hosts.size();
 
-        // Returns the first unmarked host. Any marked hosts before it are tracked only for the
-        // fallback; for [A(failed 900), B(failed 300)], no host is free and B is returned.
+        // Returns the first host that is not cooling down, or else the earliest failed one.
         for (int i = 0; i < count; ++i) {
             String host = hosts.get(i);
             if (host == null || host.length() == 0) continue;
-            if (!unavailableHosts.containsKey(host)) {
+            if (!isCoolingDown(host, now)) {
                 result = host;
                 break;
             }
-            HostInfo info = unavailableHosts.get(host);
-            if (minFailHost == null || minLastFailTime > info.lastFailTime) {
-                minFailHost = host;
-                minLastFailTime = info.lastFailTime;
-            }
         }
         if (result == null) {
-            result = minFailHost;
+            result = findEarliestFailed(hosts);
         }
         LogEx.debug("findBackupHost in hosts: " + hosts + " findresulthost: " + result);
         return result;
@@ -237,4 +286,19 @@
         // Each call registers one more network listener and sends one more config request.
         initMonitor();
     }
+
+    /**
+     * Failure history of one host. Times come from SystemClock.elapsedRealtime, so setting the
+     * device clock neither shortens nor stretches a cooldown.
+     */
+    private static class HostFailure {
+        int failCount;
+        long lastFailTime;
+        long retryTime;
+
+        @Override
+        public String toString() {
+            return "{failCount=" + failCount + ", lastFailTime=" + lastFailTime + ", retryTime=" + retryTime + "}";
+        }
+    }
 }
